BadgeSkeleton always draws a small fixed square, whatever badge it stands in for. A real Badge is as wide as its text plus insets, and its height follows the text style, so the content around it jumps when loading ends, more so with a larger system font. The placeholder should take up the space of a real badge, by default one with a short sample label. Callers that know the expected label should be able to pass it. The sample must never be visible or announced. Existing calls must keep compiling, Badge must look the same, and the preview should show the placeholder too.

BadgeSkeleton exists to hold the place of a Badge until its data arrives, so the most important thing about it is its size. At present it passes skeletonStyled a modifier that includes size(Theme.dimens.dimen20Dp), which makes it a square with the same side for every badge. Nothing in that function refers to the text, the text style or the insets that determine how large a Badge is.

Badge gets its size in a different way. It is a Text in Theme.typography.bodySmall, with dimen16Dp3 of horizontal padding and dimen2Dp4 of vertical padding on each side. Its width is the measured text plus two horizontal insets, and its height is one line of text plus two vertical insets. The two composables share no measurement, so they can only have the same size by accident.

Take a badge with the text "BUY", and suppose bodySmall measures it as 22 dp wide and 16 dp high. The real badge is then 22 dp plus twice dimen16Dp3 wide, and 16 dp plus twice dimen2Dp4 high. The present skeleton is dimen20Dp by dimen20Dp. When loading ends, a neighbour in the same row moves sideways by the difference in width, and the row may change height as well.

The system font scale makes this worse. Text sizes are normally given in sp, so the real badge probably grows when the user chooses a larger font, while a square given in dp does not. Choosing a better fixed width and height would therefore fix only one font setting and one label length. It would also be a second copy of the badge's dimensions that someone has to remember to update.

I want the skeleton to be measured by the same code as the badge. The Text call, with its style, alignment, ellipsis and single-line limit, moves into a private BadgeLabel, and the insets move into a private getPadding that returns PaddingValues. Badge and BadgeSkeleton both use these two, so a later change to the typography or the padding reaches the placeholder without further work.

Inside BadgeSkeleton, a Box holds two children. The first is a BadgeLabel in Color.Transparent with the shared padding, and it gives the Box its size. The second is the existing skeletonStyled call with Modifier.matchParentSize(), which takes the size of the Box and has no part in determining it. For "BUY" under the same supposed measurement, the skeleton is now 22 dp plus twice dimen16Dp3 wide and 16 dp plus twice dimen2Dp4 high, exactly like the badge.

I considered measuring the string with a TextMeasurer and turning the result into a size modifier. That would need its own handling of density, insets and narrow constraints, all of which the layout system already does for a Text. With a real label in the Box, a text that is too long for the available width is limited in the same way in both composables, so the placeholder is not wider than the badge that replaces it.

The skeleton also needs to know which text to measure. I add a text parameter with the default "Badge", which gives a plausible short label to callers that do not know the content yet. It comes after modifier, so a call that passes only a modifier, by position or by name, still compiles. Such a call does get a different default size, and that is the purpose of the change.

A caller that sets the size itself should keep control of it. The caller's modifier goes on the Box, so an explicit size applied there still decides the outer dimensions, and matchParentSize stretches the skeleton to fill them. If a caller fixes only the width, the height now comes from the label and no longer from dimen20Dp, which is what a Badge with the same modifier does.

The invisible label must not reach accessibility services. A transparent Text still publishes its text as semantics, so a screen reader could announce "Badge" for something that is only a loading shape, and a UI test searching by text could find it. I put clearAndSetSemantics with an empty block at the front of the label's modifier chain, which discards the semantics the Text contributes. The "BadgeSkeleton" test tag moves to the Box, so tests that look it up still find one node, and its bounds are the whole placeholder.

Badge itself must not change, because BlockProduct and ElementNameKt both call it. Its modifier chain keeps its order: the caller's modifier, then the rounded background, then the padding, then the "Badge" tag. The background therefore still covers the insets. The PaddingValues carry the same two tokens as before, and BadgeLabel passes the same style, alignment, overflow and maxLines to Text.

I leave the look of the placeholder alone. It still uses Theme.dimens.dimen80Dp.pillSkeleton, and only the area it fills is different. I assume that skeletonStyled respects the size imposed by its modifier, since the present code relies on that to get a dimen20Dp square out of this style. That is worth confirming by eye in the preview, along with the shape of the ends at the new proportions.

The preview currently renders only the badge, so a mismatch between the two is easy to miss. I add a State control with a content entry and a skeleton entry, built with the same rememberVariants and showVariants calls as the Style control. Both branches use the text from the input field, including the fallback to an empty string. Switching the state should leave the outline in place for any text typed there. With an empty string, both have the insets and one line of height.

A test should compose a Badge and a BadgeSkeleton with the same text and compare the bounds of their outer layouts, for a short label, a long label in a narrow parent, and a raised font scale. The comparison should not use the bounds of the "Badge" tag, because that tag sits inside the padding; wrapping each composable in its own tagged container avoids the problem. A further test should check that no node with the sample text can be found while the skeleton is displayed, and another that an explicit size passed through modifier is respected.

@@ -1,19 +1,22 @@
 /*
  * Renders a single-line text label whose background and text colors come from a fixed
  * Style-to-token table, along with a skeleton placeholder and an interactive preview. Badge asks
- * getColors for the color pair and draws a Text with a rounded background.
+ * getColors for the color pair and draws a BadgeLabel with a rounded background. BadgeSkeleton lays
+ * out the same BadgeLabel invisibly, so the placeholder takes the size of a real badge.
  */
 package com.pelvonex.designsystem.profit2.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.pelvonex.designsystem.profit2.foundation.Theme
@@ -78,41 +81,47 @@
     // The pair is destructured as background first and content second, matching getColors' order.
     val (backgroundColor, contentColor) = getColors(style)
     
-    // background runs before padding, so the rounded fill also covers the dimen16Dp3 horizontal
-    // and dimen2Dp4 vertical insets. Text longer than one line is cut with an ellipsis.
-    Text(
+    // background runs before padding, so the rounded fill also covers the insets from getPadding.
+    BadgeLabel(
         modifier = modifier
             .background(
                 color = backgroundColor,
                 shape = RoundedCornerShape(Theme.dimens.dimen8Dp)
             )
-            .padding(
-                horizontal = Theme.dimens.dimen16Dp3,
-                vertical = Theme.dimens.dimen2Dp4
-            )
+            .padding(getPadding())
             .testTag("Badge"),
         text = text,
-        color = contentColor,
-        style = Theme.typography.bodySmall,
-        textAlign = TextAlign.Center,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1
-    )
-}
-
-/**
- * Skeleton placeholder while loading badge.
- */
-@Composable
-fun BadgeSkeleton(modifier: Modifier = Modifier) {
-    // A dimen20Dp square drawn with the dimen80Dp pill skeleton style; its size does not follow
-    // the width of a real badge's text.
-    skeletonStyled(
-        style = Theme.dimens.dimen80Dp.pillSkeleton,
-        modifier = modifier
-            .size(Theme.dimens.dimen20Dp)
-            .testTag("BadgeSkeleton")
-    )
+        color = contentColor
+    )
+}
+
+/**
+ * Skeleton placeholder while loading badge. It takes the size of a badge that shows [text].
+ *
+ * @param modifier Optional [Modifier] for layout customization
+ * @param text Expected badge text; it only sets the size and is neither visible nor announced
+ */
+@Composable
+fun BadgeSkeleton(
+    modifier: Modifier = Modifier,
+    text: String = "Badge"
+) {
+    Box(modifier = modifier.testTag("BadgeSkeleton")) {
+        // The transparent label gives the Box its size. Its semantics are cleared, so screen
+        // readers and text lookups do not find it.
+        BadgeLabel(
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .padding(getPadding()),
+            text = text,
+            color = Color.Transparent
+        )
+        // matchParentSize fills the Box without taking part in its measurement.
+        skeletonStyled(
+            style = Theme.dimens.dimen80Dp.pillSkeleton,
+            modifier = Modifier.matchParentSize()
+        )
+    }
 }
 
 /**
@@ -140,25 +149,72 @@
 }
 
 /**
- * Preview of the badge with interactive controls.
+ * Insets between the badge text and the edge of the badge, shared by [Badge] and [BadgeSkeleton].
+ */
+@Composable
+private fun getPadding(): PaddingValues =
+    PaddingValues(
+        horizontal = Theme.dimens.dimen16Dp3,
+        vertical = Theme.dimens.dimen2Dp4
+    )
+
+/**
+ * Badge text, shared by [Badge] and [BadgeSkeleton] so that both measure the same. Text longer than
+ * one line is cut with an ellipsis.
+ */
+@Composable
+private fun BadgeLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        style = Theme.typography.bodySmall,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * What the preview renders: the badge itself or its loading placeholder.
+ */
+private enum class BadgePreviewState {
+    CONTENT,
+    SKELETON,
+}
+
+/**
+ * Preview of the badge and its skeleton with interactive controls.
  */
 @Composable
 fun BadgePreview() {
     val text = rememberText("Badge")
     val style = rememberVariants(*Badge.Style.entries.toTypedArray())
+    val state = rememberVariants(*BadgePreviewState.entries.toTypedArray())
     
-    // text.value can be null, in which case the badge receives an empty string.
+    // text.value can be null, in which case the badge or skeleton receives an empty string.
     PreviewBox(
         content = {
-            Badge(
-                text = text.value ?: "",
-                style = style.value,
-                modifier = it
-            )
+            when (state.value) {
+                BadgePreviewState.CONTENT -> Badge(
+                    text = text.value ?: "",
+                    style = style.value,
+                    modifier = it
+                )
+                BadgePreviewState.SKELETON -> BadgeSkeleton(
+                    modifier = it,
+                    text = text.value ?: ""
+                )
+            }
         },
         variants = {
             showTextInput("Text", text)
             showVariants("Style", style)
+            showVariants("State", state)
         },
     )
 }
